The product tree comparison only works for parent rows. A child node that is judged to be the same item in both lists makes the content check throw a ClassCastException. Matching also depends entirely on node equality, so a refreshed product or category whose data has changed can be treated as a removed row plus a new one instead of an updated one. Please make the comparison handle parent and child rows alike, and recognise a node by what it is and its id. Rows should then update in place, and unchanged rows should stay untouched. What counts as changed content should remain as it is.

DiffUtil asks two questions about a pair of nodes. First, areItemsTheSame decides whether both stand for the same row. Only if that answer is true does areContentsTheSame decide whether the row has to be redrawn. At present the first answer is simply `oldItem == newItem`, and the second begins by casting both nodes to ParentNode. Each of these has its own problem, and the two problems interact.

The matching problem is that equality is the wrong test for identity. I do not know from here how ParentNode and ChildNode define equals. If they inherit it, two instances built by separate loads are never equal, so every node looks removed and inserted again after a refresh. If equals covers the displayed fields, a node whose count has changed is unequal to its older self, and areContentsTheSame is never asked about it. Only an equals that ignores the changed field would let the content check do its job. Both node types have an id that this class already compares, and that is what should decide the match.

The second problem is the cast. The parameters are typed as BaseNode, and the tree holds ChildNode entries inside childData. An adapter for expandable nodes probably places the children of an expanded parent in the same flat list as the parents, so child rows are likely to reach this callback. When such a child is equal to its counterpart, areContentsTheSame runs, and `oldItem as ParentNode` throws a ClassCastException.

Fixing only one of the two would not be enough. With the cast alone repaired, child rows would stop failing, but a changed node could still be replaced instead of updated. With matching by id alone, far more child pairs would reach the content check, and each of them would hit the cast. So both methods need to choose their behaviour by node type: two parents are compared as parents, two children as children, and any other pair falls back to `==`.

For matching, the type has to be part of the identity and not just the id. A parent and a child may well have the same id value, because nothing here suggests that they share one id space. Testing both nodes with `is ParentNode` or both with `is ChildNode` before comparing ids keeps a category from being matched with a product. A mixed pair reaches the else branch, where it gets the plain equality it gets today. In the content check the else branch also uses equality, so an unknown kind of node no longer causes an exception there.

For content, the parent comparison can stay as it is if it moves into a private function whose parameters keep the names oldParentItem and newParentItem. The five child comparisons of id, name, colorValue, image and price are needed in two places now: inside the loop over childData and for a child that has its own row. I put them in one private function that both places call, because two copies could drift apart, and then a child might count as changed in one place and unchanged in the other. The parent still compares its children, so a changed price still marks the parent as changed, just as it does today.

Take a parent with id 7, name "Shoes" and count 3 that comes back from a refresh as a new instance with count 4. Under the present line, areItemsTheSame returns false if equality is by instance or includes count, and the row is removed and inserted. With the new branches, 7 equals 7 and the node is matched. areContentsTheSame then finds that 3 differs from 4 and returns false, so the existing row is redrawn. Now take a ChildNode instance that is present in both lists. Today `==` gives true and the cast to ParentNode then throws. Afterwards the ids match, all five fields are equal, and the result is true, so the row is left alone.

I considered overriding getChangePayload as well, so that a price change could redraw only part of a row. That would change how rows are bound, and the code that binds them would have to understand the payload, which still has to be checked. Without that support a row could keep showing old values. A full redraw of a matched row is the safe result, so I leave payloads out.

Some limits remain. If the same instance is mutated and then passed in both lists, its fields are compared with themselves and no change is found, which is also true today. Fields outside the compared ones still do not trigger a redraw, and that includes any expanded state a parent may carry. The comments should continue to say so. ProductLibraryFragment creates this class lazily with no arguments, and neither the constructor nor the overridden signatures change, so that use continues to compile.

Tests should pin down the matching first: two parents with equal ids and different counts are the same item with different contents, two children with equal ids and different prices likewise, and a parent and a child that share an id value are not matched, provided the two nodes are not equal. They should also check that two identical children give true from areContentsTheSame without an exception. One last case should show that a parent whose child has a new price still counts as changed, because that path now goes through the shared function.

@@ -7,6 +7,8 @@
 
 /**
  * <p>商品树状列表的差异化对比</p>
+ * <p>Handles both [ParentNode] rows and [ChildNode] rows. Nodes are matched by type and id, so a
+ * refreshed node keeps its row and is redrawn only when its compared fields have changed.</p>
  */
 class ProductTreeDiffUtils: DiffUtil.ItemCallback<BaseNode>() {
     /**
@@ -20,9 +22,13 @@
      * @return True if the two items represent the same object or false if they are different.
      */
     override fun areItemsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
-        // This relies on BaseNode equality, and areContentsTheSame runs only when this returns
-        // true.
-        return oldItem == newItem
+        // Match by node type and id, so that a node with changed fields is still the same item and
+        // reaches areContentsTheSame. A parent id is never compared with a child id.
+        return when {
+            oldItem is ParentNode && newItem is ParentNode -> oldItem.id == newItem.id
+            oldItem is ChildNode && newItem is ChildNode -> oldItem.id == newItem.id
+            else -> oldItem == newItem
+        }
     }
 
     /**
@@ -48,9 +54,20 @@
      * @return True if the contents of the items are the same or false if they are different.
      */
     override fun areContentsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
-        // Every node passed in must be a ParentNode; any other BaseNode throws ClassCastException.
-        val oldParentItem:ParentNode = oldItem as ParentNode
-        val newParentItem:ParentNode = newItem as ParentNode
+        return when {
+            oldItem is ParentNode && newItem is ParentNode -> isSameParentContent(oldItem, newItem)
+            oldItem is ChildNode && newItem is ChildNode -> isSameChildContent(oldItem, newItem)
+            // Nodes of any other kind have no known fields, so only equality can be checked.
+            else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * Compares the displayed fields of two parent nodes, including those of their children.
+     *
+     * @return True if neither the parent nor any of its children has changed.
+     */
+    private fun isSameParentContent(oldParentItem: ParentNode, newParentItem: ParentNode): Boolean {
         if(oldParentItem.id != newParentItem.id){
             return false
         }
@@ -69,25 +86,27 @@
         oldChildItemList.indices.forEach { index ->
             val oldChildItem:ChildNode = oldChildItemList[index] as ChildNode
             val newChildItem:ChildNode = newChildItemList[index] as ChildNode
-            if(oldChildItem.id != newChildItem.id){
-                return false
-            }
-            if(oldChildItem.name != newChildItem.name){
-                return false
-            }
-            if(oldChildItem.colorValue != newChildItem.colorValue){
-                return false
-            }
-            if(oldChildItem.image != newChildItem.image){
-                return false
-            }
-            if(oldChildItem.price != newChildItem.price){
+            if(!isSameChildContent(oldChildItem, newChildItem)){
                 return false
             }
         }
 
-        // Only the fields checked above are compared, so a change in any other field will not
-        // redraw the item.
+        // Only the fields checked above and in isSameChildContent are compared, so a change in any
+        // other field will not redraw the item.
         return true
     }
+
+    /**
+     * Compares the displayed fields of two child nodes. Used for a child that has its own row and
+     * for the children of a parent, so that both agree on what counts as a change.
+     *
+     * @return True if none of the compared fields has changed.
+     */
+    private fun isSameChildContent(oldChildItem: ChildNode, newChildItem: ChildNode): Boolean {
+        return oldChildItem.id == newChildItem.id &&
+            oldChildItem.name == newChildItem.name &&
+            oldChildItem.colorValue == newChildItem.colorValue &&
+            oldChildItem.image == newChildItem.image &&
+            oldChildItem.price == newChildItem.price
+    }
 }
